Some roles of this adapter break when something they look up is missing. A successful response with a null body whose request carries no call target throws inside the callback, so the waiting coroutine is never told. Class resolution lets an error escape when a class exists but one it depends on does not. The story list item throws on a null view or a missing image child, although the opened state already tolerates both.

Each case should end in that role's normal outcome: a failure delivered to the caller, a null result, or an untouched view. Existing messages and results for complete input must stay the same.

The adapter plays several roles, and most of them look something up before they can do their work: a call target in a request's registry, a class through a loader, a child inside an inflated view. The weakness is the same in each: when the lookup comes back empty, the role throws from wherever it happens to be standing instead of finishing in the way its caller already knows how to handle.

The most serious case is onSuccess2. For a successful response with a null body it wants to resume the AuthFlowController with a KotlinNullPointerException that names the owning class and method. To build that text it reads the task result, looks up CallTarget in the registry, and calls getClass() on both the result and the cast value purely as null checks. If either is null, a NullPointerException leaves the method before resumeWith is reached.

That matters because KotlinExtensions registers this adapter as the callback for a suspended call, passing the continuation as payload with kind 7. An exception thrown inside the callback is not a result for that continuation. Probably nothing else resumes it, so the coroutine would wait until it is cancelled, and all because a detail for an error message was absent.

Take a successful response with body null and a registry that has no CallTarget entry. Today cast is null, cast.getClass() throws, and the waiting code gets nothing. With the change, the lookup yields null, the message becomes "Response was null but response body type was declared as non-null", and the controller is resumed with a Result.Failure holding a KotlinNullPointerException. The caller sees the same exception type it would get for any other null body.

With the entry present, say class a.b.Api and method getItems, the text must not move. Both before and after it reads "Response from a.b.Api.getItems was null but response body type was declared as non-null". I keep that string expression as it is and only choose between it and the shorter sentence depending on whether there is a target to name.

I considered wrapping the whole null-body branch in a try block and resuming with whatever it throws. That would also end the wait, but the caller would receive a bare NullPointerException about internal bookkeeping rather than a statement about the response body. Separating the lookup from the wording lets the lookup answer null honestly, and it keeps onSuccess2 down to its three outcomes. An entry of the wrong type would still fail in the cast; since the registry is keyed by the class, that is probably not a state that arises, so I leave it alone.

In resolveWithContext the comment in the catch block says a class that cannot be loaded resolves to null, yet only ClassNotFoundException is caught. Class.forName with the initialize flag false still has to link the class to its supertypes while defining it. If the named class is there but a superclass or interface is not, the platform can raise NoClassDefFoundError, which is an Error and passes straight through that catch.

So for a class whose superclass has been left out of the class path, the present code throws out of the resolver, while for a class that is entirely absent it returns null. After the change both give null, because foundClass stays null and the block that reads the header data is skipped. That makes the existing comment true for the case it already claims to cover.

I catch NoClassDefFoundError and not the wider LinkageError. A malformed or unverifiable class file is a broken build rather than a missing class, and turning it into a quiet null would hide something worth seeing. The error can also mean that a name was found under a different spelling, and null is a fair answer there too, since the requested class is not the one that exists.

The story list item is inconsistent with itself. setOpened accepts a null view and a missing child and simply does nothing, whereas setImage calls getClass() on the view and on the image child, so either absence throws. StoriesWidgetController hands this adapter to the appearance settings as the list item implementation, so an exception here surfaces in the middle of list binding, where losing one cover picture is much cheaper than losing the screen.

Calling setImage with a null view throws NullPointerException today; under the new lines it returns without touching anything. A view that has no image child goes the same way. When the image is present the method carries on as before, and a null URL still becomes an empty string, because that step sits after the point where I return and is not altered.

getView has the matching gap: it calls setClipToOutline directly on the result of findViewById. It would make little sense for binding to tolerate a layout without an image while creation does not, so the clipping becomes conditional and the inflated view is returned either way. All three methods then share one small child lookup that takes a possibly null parent. For setOpened this is only a simplification, as the old branch already produced null for a null view and the result of findViewById otherwise.

There is a cost in making the views lenient, namely that a renamed id now shows as a blank cover instead of a crash. I accept that because setOpened already follows this rule for its background child, and one item should not have two policies. I do not extend the leniency to the payload itself: an instance used in a role it was not built for is a programming mistake, and the file comment already describes how it fails. That comment gains a short paragraph on the absent-lookup outcomes so the two situations are not confused.

Tests should pin down the continuation first: with a null body and no registered target it must be resumed once, with a KotlinNullPointerException, and with a target present the full message must match exactly. For the resolver, a loader that throws NoClassDefFoundError should lead to null, as one throwing ClassNotFoundException does. For the views, setImage with a null view and with a parent lacking the image child should both return quietly, and setOpened should still switch the background child between GONE and VISIBLE.

@@ -6,6 +6,11 @@
  * method casts the payload to the type its own role needs. An instance therefore only serves the
  * methods matching the payload it was built with; others fail with ClassCastException, or with
  * NullPointerException when the payload is null.
+ *
+ * Something a role looks up while it works may be absent even though the payload is right. That is
+ * not treated as misuse and ends in the role's ordinary outcome: the HTTP callback still resumes
+ * its caller with a failure, the class resolver returns null, and the story list item leaves the
+ * view as it is.
  */
 package unnamed;
 
@@ -77,9 +82,41 @@
     }
 
     /**
+     * Returns the CallTarget registered with the task result, or null when there is no task result
+     * or its registry holds no such entry.
+     */
+    private static CallTarget findCallTarget(final TaskHandle taskHandle) {
+        final TaskResult result = taskHandle.getResult();
+        if (result == null) {
+            return null;
+        }
+        // The CallTarget is looked up in the task result's registry by its Kotlin class and cast to
+        // the matching Java class; casting a missing entry gives null.
+        final AllowItem kClass = TypeResolutionUtil.FACTORY.createKotlinClass(CallTarget.class);
+        final Object cast = MiscUtils3.getJavaClass(kClass).cast(result.registry.get(kClass));
+        return (CallTarget) cast;
+    }
+
+    /**
+     * Builds the failure message for a successful response with a null body. The message names the
+     * owning class and method, e.g. "Response from a.b.Api.getItems was null but response body type
+     * was declared as non-null"; without a CallTarget the name is left out.
+     */
+    private static String describeNullBody(final CallTarget callTarget) {
+        if (callTarget == null) {
+            return "Response was null but response body type was declared as non-null";
+        }
+        final Class ownerClass = callTarget.ownerClass;
+        final Method method = callTarget.method;
+        return "Response from " + ownerClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null";
+    }
+
+    /**
      * Resumes the payload's AuthFlowController with one of three outcomes: the body for a
      * successful response with a body, a KotlinNullPointerException failure for a successful
-     * response with a null body, and an HttpException failure for an unsuccessful response.
+     * response with a null body, and an HttpException failure for an unsuccessful response. A
+     * missing CallTarget only shortens the message of the second outcome; the caller is still
+     * resumed.
      */
     @Override
     public void onSuccess2(final TaskHandle taskHandle, final Response3 response3) {
@@ -87,20 +124,8 @@
         if (response3.rawResponse.isSuccessful) {
             final Object body = response3.body;
             if (body == null) {
-                final TaskResult result = taskHandle.getResult();
-                result.getClass();
-                // The CallTarget is looked up in the task result's registry by its Kotlin class
-                // and cast to the matching Java class; the getClass() check throws when no entry
-                // is present.
-                final AllowItem kClass = TypeResolutionUtil.FACTORY.createKotlinClass(CallTarget.class);
-                final Object cast = MiscUtils3.getJavaClass(kClass).cast(result.registry.get(kClass));
-                cast.getClass();
-                final CallTarget callTarget = (CallTarget) cast;
-                final Class ownerClass = callTarget.ownerClass;
-                final Method method = callTarget.method;
-                // The message names the owning class and method, e.g. "Response from
-                // a.b.Api.getItems was null but response body type was declared as non-null".
-                final KotlinNullPointerException ex = new KotlinNullPointerException("Response from " + ownerClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null");
+                final CallTarget callTarget = findCallTarget(taskHandle);
+                final KotlinNullPointerException ex = new KotlinNullPointerException(describeNullBody(callTarget));
                 authFlowController.resumeWith(new Result.Failure((Throwable) ex));
                 return;
             }
@@ -117,6 +142,11 @@
         return (Typeface) this.modelKey;
     }
 
+    /**
+     * Loads the class through the payload's class loader and wraps its header data. Returns null
+     * when the class is absent, when a class it depends on for loading is absent, or when it has no
+     * readable header data.
+     */
     @Override
     public AchievementViewState resolveWithContext(final ClassReference classId, final AppVersion2 appVersion2) {
         classId.getClass();
@@ -136,8 +166,10 @@
             // The false argument loads the class without running its static initializers; a
             // missing class leaves foundClass null and the method returns null.
             foundClass = Class.forName(s, false, classLoader);
-        } catch (ClassNotFoundException e) {
-            // a class that cannot be loaded resolves to null
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // A class that cannot be loaded resolves to null. NoClassDefFoundError covers a class
+            // that is present while its superclass or one of its interfaces is not; other linkage
+            // errors point to a broken class file and are left to propagate.
         }
         if (foundClass != null) {
             // A class without readable header data also resolves to null.
@@ -195,7 +227,11 @@
         // Inflates with no parent and attachToRoot false, and clips the image to its outline so it
         // follows the view's outline shape.
         final View inflate = LayoutInflater.from(((StoriesWidgetController)this.modelKey).context).inflate(R.layout.st_demo_stories_list_item, null, false);
-        ((ImageView)inflate.findViewById(R.id.image)).setClipToOutline(true);
+        // A layout without the image child is returned as inflated.
+        final View image = findChild(inflate, R.id.image);
+        if (image != null) {
+            image.setClipToOutline(true);
+        }
         return inflate;
     }
 
@@ -221,11 +257,27 @@
     public void setId(final View view, final int n) {
     }
 
+    /**
+     * Looks up a child of a list item view; returns null when the view itself is null or has no
+     * child with the given id.
+     */
+    private static View findChild(final View parent, final int id) {
+        if (parent == null) {
+            return null;
+        }
+        return parent.findViewById(id);
+    }
+
+    /**
+     * Loads the cover into the image child; a null view or a missing child leaves everything
+     * unchanged, as in setOpened.
+     */
     @Override
     public void setImage(final View view, String images, final int n) {
-        view.getClass();
-        final ImageView imageView = (ImageView)view.findViewById(R.id.image);
-        imageView.getClass();
+        final ImageView imageView = (ImageView)findChild(view, R.id.image);
+        if (imageView == null) {
+            return;
+        }
         // A null URL becomes an empty string so loadImage never receives null.
         if (images == null) {
             images = "";
@@ -239,13 +291,7 @@
      */
     @Override
     public void setOpened(final View view, final boolean b) {
-        View viewById;
-        if (view != null) {
-            viewById = view.findViewById(R.id.viewed_bg);
-        }
-        else {
-            viewById = null;
-        }
+        final View viewById = findChild(view, R.id.viewed_bg);
         if (viewById != null) {
             int visibility;
             if (b) {
